The listener bookkeeping in the camera event manager is inconsistent. Attaching an event or property id a second time registers another listener next to the first one, so callbacks arrive twice. The earlier instance can then never be removed. Property 14081 and event 20 share one stored reference, so attaching or detaching one breaks the other. The firmware update ids 96, 99 and 100 keep their reference after detach. Every attach and detach should behave the same for all ids: attaching again replaces the earlier registration, and detaching removes exactly what was attached.

Today attachEventListener is a long else-if chain followed by three separate if blocks. Every branch creates a fresh listener, writes it into the matching public field and hands it to listenerRegistry.addEventListener. No branch looks at what is already stored first. A second attachEventListener(36) therefore overwrites batteryListener with a new instance and registers that one too. The first BatteryListener stays inside the registry and nothing in the manager points to it any more. A later detachEventListener(36) removes only the second instance.

This matters beyond theory. ICatchConnectionManager calls register on settingsLoader from more than one place, once with device and once with this.device. It probably can reach register twice on the same instance without an unregister in between. Under the present lines that doubles every listener register attaches. Take a battery event with intValue1 80. Both BatteryListener instances pass the device and hasBattery checks and set the capacity to 80, so 264454 with 80 is posted twice. Unregister then clears device and removes one instance per id. The orphaned ones stay in the registry and keep logging on every event for as long as the registry lives.

The second weakness is the shared sdcardInsertListener field. attachPropertyListener(14081) and attachEventListener(20) both write into it, and the comment in the property branch even admits that only the latest instance survives. With both attached, detachPropertyListener(14081) passes the event-20 instance to removePropertyListener and nulls the field. The real property listener leaks, and the event listener loses its reference. The event-20 branch of detachEventListener also skips the null check. So detaching 20 when it was never attached calls removeEventListener(20, null), and when only 14081 is attached it hands the property listener to removeEventListener and clears the field the property path needs.

The third weakness is smaller. The 96, 99 and 100 branches of detachEventListener remove the listener and leave fwUpdateCheckListener, fwUpdateChecksumErrListener and fwUpdateNgListener set. A repeated detach then passes the same instance to removeEventListener again. A non-null field no longer means that something is attached, and the field comment claims that it does.

All three problems have one cause: the mapping from id to listener is written out twice by hand, once for attach and once for detach, and the two copies have drifted apart. Rather than patching each branch, I want a single source of truth for what is attached. A SparseArray of ICatchCameraListener keyed by event id, eventListeners, holds the instance that is currently registered for each id. A factory method, createEventListener, maps an id to a fresh listener of the right type and returns null for ids the manager does not handle. attachEventListener becomes short. It asks the factory and returns at once on null, so unknown ids stay ignored without error as before. Otherwise it calls detachEventListener for that id, then stores, mirrors into the field and registers the new instance. detachEventListener looks up the array, returns when there is no entry, and otherwise removes the entry, clears the field and hands the stored instance to removeEventListener.

I considered dropping the public fields and keeping only the array, but they are public and other code may read them. Instead, a setEventField helper with one switch keeps each field in step with the array, and it is called with null on detach. Because the array is the authority, the fields cannot drift any more, and the 96, 99 and 100 fields now become null after detach like all the others. The switch uses plain casts. A null cast is legal, and each id only ever receives the type the factory builds for it.

For properties the generic path already uses propertyListeners keyed by id, so it mainly needs the same replace-on-attach rule. attachPropertyListener now begins with detachPropertyListener(propertyId). Each of its branches already checks for a stored instance first, so this is safe for ids that were never attached. For 14081 I give the property its own field, sdcardInsertPropertyListener, and leave sdcardInsertListener to event 20 only. That ends the clobbering in both directions. It does change what sdcardInsertListener holds when only the property is attached, which is the one difference in public state a reader of that field would notice. I keep the two special ids out of propertyListeners so that its documented contents, only PropertyEventListener instances, stay true. Its existing cast in detachPropertyListener therefore stays valid.

The debug Log.d call in the 74 branch of the old detach fires only when connectionFailureListener is set. I keep that output: the new detach logs the same text for id 74 once it has found a stored instance, which is the same condition now that the field and the array agree.

There are some edge cases. In attachEventListener the factory runs before the detach, so an unknown id never disturbs anything. For a known id the old instance is removed from the registry before the new one is added, so there is no moment with two listeners of this manager registered. A detach for an id that was never attached now makes no registry call at all, where the old event-20 branch called removeEventListener with null. If some code outside the class wrote a listener straight into one of the public fields, detach would no longer see it. Nothing suggests that anyone does this, and such a listener was never registered by the manager anyway. listenerRegistry.addEventListener and removeEventListener now receive a value of static type ICatchCameraListener instead of the concrete class. They already accept every one of these unrelated listener classes, so their parameter is almost certainly that interface, but it still has to be checked against ListenerRegistry.

register and unregister keep their id lists and order. register's comment should now say that a second call replaces listeners instead of doubling them. Using the earlier example, a repeated register leaves exactly one BatteryListener under 36. The 80 event posts 264454 once, and unregister leaves nothing for 36 in the registry. For the firmware ids, attachEventListener(96), then detachEventListener(96) twice, removes the listener once, leaves fwUpdateCheckListener null and makes the second call a no-op. Before, the field stayed set and removeEventListener ran twice.

The doc comments that the change falsifies get fixed: the class header, the field-block comment that claimed a null field means nothing is attached, the attachPropertyListener comment about replacing array entries, the 14081 branch comment about the shared field, the detach comment about the three firmware branches, and the SdcardInsertListener comment, which should say that each source has its own instance.

A test should pin down the following with a recording fake registry. Attaching the same event id twice leaves exactly one registered instance, and it is the one in the field. Detaching clears both the array entry and the field for every id the factory knows, 96, 99 and 100 included. Attaching 14081 and 20 and then detaching either one leaves the other registered and still referenced. Detaching an id that was never attached makes no registry call. Calling register twice followed by unregister leaves the registry empty for all eleven ids register uses. An unknown event id such as 2 changes nothing.

@@ -6,7 +6,8 @@
  * Each listener either updates fields on the stored Device and posts a CameraEBusMsg on
  * MessageBus, or enqueues a message carrying an EVENT_ code on the main-looper Handler. The device
  * field is the shared state that every device-touching listener checks, so those listeners change
- * nothing once unregister has cleared it.
+ * nothing once unregister has cleared it. Attaching an id that is already attached first removes
+ * the earlier listener, so the registry never holds two listeners of this manager for one id.
  */
 package app.camera.event;
 
@@ -76,9 +77,17 @@
     public final SparseArray propertyListeners = new SparseArray();
 
     /**
-     * Each field keeps the instance last registered for its id, and that is the object the detach
-     * method later hands to removeEventListener. A null field means nothing is attached for that
-     * id.
+     * The event listeners currently registered with listenerRegistry, keyed by SDK event id. An
+     * entry exists exactly while a listener for that id is attached, and detachEventListener hands
+     * that same instance to removeEventListener.
+     */
+    public final SparseArray<ICatchCameraListener> eventListeners = new SparseArray<>();
+
+    /**
+     * Each field mirrors the instance currently attached for its id and is cleared when that id is
+     * detached, so a null field means nothing is attached for that id. Event fields are kept in
+     * step with eventListeners; sdcardInsertListener belongs to event 20 only, while property
+     * 14081 uses sdcardInsertPropertyListener.
      */
     public SdCardFullListener sdCardFullListener;
     public BatteryListener batteryListener;
@@ -98,23 +107,25 @@
     public FwUpdateNgListener fwUpdateNgListener;
     public NoSdcardListener noSdcardListener;
     public SdcardInsertListener sdcardInsertListener;
+    public SdcardInsertListener sdcardInsertPropertyListener;
     public SdcardErrorListener sdcardErrorListener;
 
     /**
      * Chooses a listener by property id. 20481 and 14081 get dedicated listener types stored in
      * fields. Any other id gets a PropertyEventListener that remembers its id and is indexed in
-     * propertyListeners, and a second call for the same generic id replaces the array entry with
-     * the new instance.
+     * propertyListeners. Whatever was attached for the id before is detached first, so a second
+     * call replaces the earlier registration instead of adding another one.
      */
     public void attachPropertyListener(final int propertyId) {
+        detachPropertyListener(propertyId);
         if (propertyId == 20481) {//video recording time
             videoRecordingTimeListener=new VideoRecordingTimeListener();
             listenerRegistry.addPropertyListener(propertyId, videoRecordingTimeListener);
         } else if (propertyId == 14081) {//sdcard insert
-            // The same field is used for event id 20, so attaching both the property and the event
-            // leaves only the latest instance here.
-            sdcardInsertListener=new SdcardInsertListener();
-            listenerRegistry.addPropertyListener(propertyId, sdcardInsertListener);
+            // Kept apart from sdcardInsertListener, which belongs to event id 20, so the property
+            // and the event can be attached and detached independently.
+            sdcardInsertPropertyListener=new SdcardInsertListener();
+            listenerRegistry.addPropertyListener(propertyId, sdcardInsertPropertyListener);
         } else {
             PropertyEventListener listener = new PropertyEventListener(propertyId);
             propertyListeners.put(propertyId, listener);
@@ -123,73 +134,130 @@
     }
 
     /**
-     * Maps an SDK event id to its listener type, creates a fresh instance, stores it in the
-     * matching field and registers it. Ids with no branch are ignored without error.
+     * Creates a fresh listener for the SDK event id, records it in eventListeners and the matching
+     * field, and registers it. An id that is already attached is detached first, so repeating the
+     * call replaces the earlier listener. Ids the manager does not handle are ignored without
+     * error.
      */
     public void attachEventListener(final int eventId) {
-        if (eventId == 17) { // SD CARD FULL
-            sdCardFullListener = new SdCardFullListener();
-            listenerRegistry.addEventListener(17, sdCardFullListener);
-        } else if (eventId == 36) { // battery changed
-            batteryListener = new BatteryListener();
-            listenerRegistry.addEventListener(36, batteryListener);
-        } else if (eventId == 82) { // capture start
-            captureStartListener=new CaptureStartListener();
-            listenerRegistry.addEventListener(82,captureStartListener);
-        } else if (eventId == 35) { // capture complete
-            captureDoneListener = new CaptureDoneListener();
-            listenerRegistry.addEventListener(35, captureDoneListener);
-        } else if (eventId==34){//video off
-            videoOffListener=new VideoOffListener();
-            listenerRegistry.addEventListener(34,videoOffListener);
-        } else if (eventId==1){//file added
-            fileAddedListener= new FileAddedListener();
-            listenerRegistry.addEventListener(1, fileAddedListener);
-        }
-         else if (eventId==33){//video on
-            videoOnListener= new VideoOnListener();
-            listenerRegistry.addEventListener(33, videoOnListener);
-        }
-        else if (eventId==81){//time lapse stop
-            timeLapseStopListener= new TimeLapseStopListener();
-            listenerRegistry.addEventListener(81, timeLapseStopListener);
-        }else if (eventId==103){//file download
-            fileDownloadListener= new FileDownloadListener();
-            listenerRegistry.addEventListener(103, fileDownloadListener);
-        }else if (eventId==97){//FW update complete
-            fwUpdateCompletedListener= new FwUpdateCompletedListener();
-            listenerRegistry.addEventListener(97, fwUpdateCompletedListener);
-        }else if (eventId==98){//FW poweroff
-            fwUpdatePoweroffListener= new FwUpdatePoweroffListener();
-            listenerRegistry.addEventListener(98, fwUpdatePoweroffListener);
-        } else if (eventId==19){//no Sdcard
-            noSdcardListener=new NoSdcardListener();
-            listenerRegistry.addEventListener(19, noSdcardListener);
-        } else if (eventId==74){//connection failure
-            connectionFailureListener=new ConnectionFailureListener();
-            listenerRegistry.addEventListener(74, connectionFailureListener);
-        }else if (eventId==20){//sdcard insert
-            sdcardInsertListener=new SdcardInsertListener();
-            listenerRegistry.addEventListener(eventId, sdcardInsertListener);
-        }else if (eventId==18){//sdcard error
-            sdcardErrorListener=new SdcardErrorListener();
-            listenerRegistry.addEventListener(eventId, sdcardErrorListener);
-        }
-        // These three checks sit outside the else-if chain. Their ids differ from every id in the
-        // chain, so at most one branch of the whole method runs for a given call.
-        if (eventId== 96){//固件检测
-            fwUpdateCheckListener=new FwUpdateCheckListener();
-            listenerRegistry.addEventListener(96, fwUpdateCheckListener);
-        }
-        if (eventId==99){//固件包升级校检失败
-            fwUpdateChecksumErrListener=new FwUpdateChecksumErrListener();
-            listenerRegistry.addEventListener(99, fwUpdateChecksumErrListener);
-        }
-        if (eventId==100){//固件更新失败
-            fwUpdateNgListener=new FwUpdateNgListener();
-            listenerRegistry.addEventListener(100, fwUpdateNgListener);
-        }
-
+        final ICatchCameraListener listener = createEventListener(eventId);
+        if (listener == null) return;
+        detachEventListener(eventId);
+        eventListeners.put(eventId, listener);
+        setEventField(eventId, listener);
+        listenerRegistry.addEventListener(eventId, listener);
+    }
+
+    /**
+     * Builds a new listener of the type that handles the SDK event id, or returns null for an id
+     * this manager does not handle.
+     */
+    private ICatchCameraListener createEventListener(final int eventId) {
+        switch (eventId) {
+            case 1://file added
+                return new FileAddedListener();
+            case 17://SD CARD FULL
+                return new SdCardFullListener();
+            case 18://sdcard error
+                return new SdcardErrorListener();
+            case 19://no Sdcard
+                return new NoSdcardListener();
+            case 20://sdcard insert
+                return new SdcardInsertListener();
+            case 33://video on
+                return new VideoOnListener();
+            case 34://video off
+                return new VideoOffListener();
+            case 35://capture complete
+                return new CaptureDoneListener();
+            case 36://battery changed
+                return new BatteryListener();
+            case 74://connection failure
+                return new ConnectionFailureListener();
+            case 81://time lapse stop
+                return new TimeLapseStopListener();
+            case 82://capture start
+                return new CaptureStartListener();
+            case 96://固件检测
+                return new FwUpdateCheckListener();
+            case 97://FW update complete
+                return new FwUpdateCompletedListener();
+            case 98://FW poweroff
+                return new FwUpdatePoweroffListener();
+            case 99://固件包升级校检失败
+                return new FwUpdateChecksumErrListener();
+            case 100://固件更新失败
+                return new FwUpdateNgListener();
+            case 103://file download
+                return new FileDownloadListener();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the public per-id fields in step with eventListeners. Passing null clears the field
+     * for the id. Each id only ever receives the type createEventListener builds for it.
+     */
+    private void setEventField(final int eventId, final ICatchCameraListener listener) {
+        switch (eventId) {
+            case 1:
+                fileAddedListener = (FileAddedListener) listener;
+                break;
+            case 17:
+                sdCardFullListener = (SdCardFullListener) listener;
+                break;
+            case 18:
+                sdcardErrorListener = (SdcardErrorListener) listener;
+                break;
+            case 19:
+                noSdcardListener = (NoSdcardListener) listener;
+                break;
+            case 20:
+                sdcardInsertListener = (SdcardInsertListener) listener;
+                break;
+            case 33:
+                videoOnListener = (VideoOnListener) listener;
+                break;
+            case 34:
+                videoOffListener = (VideoOffListener) listener;
+                break;
+            case 35:
+                captureDoneListener = (CaptureDoneListener) listener;
+                break;
+            case 36:
+                batteryListener = (BatteryListener) listener;
+                break;
+            case 74:
+                connectionFailureListener = (ConnectionFailureListener) listener;
+                break;
+            case 81:
+                timeLapseStopListener = (TimeLapseStopListener) listener;
+                break;
+            case 82:
+                captureStartListener = (CaptureStartListener) listener;
+                break;
+            case 96:
+                fwUpdateCheckListener = (FwUpdateCheckListener) listener;
+                break;
+            case 97:
+                fwUpdateCompletedListener = (FwUpdateCompletedListener) listener;
+                break;
+            case 98:
+                fwUpdatePoweroffListener = (FwUpdatePoweroffListener) listener;
+                break;
+            case 99:
+                fwUpdateChecksumErrListener = (FwUpdateChecksumErrListener) listener;
+                break;
+            case 100:
+                fwUpdateNgListener = (FwUpdateNgListener) listener;
+                break;
+            case 103:
+                fileDownloadListener = (FileDownloadListener) listener;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -204,10 +272,10 @@
                 videoRecordingTimeListener=null;
             }
         } else if (propertyId == 14081) {
-            if(sdcardInsertListener!=null)
+            if(sdcardInsertPropertyListener!=null)
             {
-                listenerRegistry.removePropertyListener(propertyId,sdcardInsertListener);
-                sdcardInsertListener=null;
+                listenerRegistry.removePropertyListener(propertyId,sdcardInsertPropertyListener);
+                sdcardInsertPropertyListener=null;
             }
         } else {
             // The cast is needed because propertyListeners is a raw SparseArray. get returns null
@@ -221,113 +289,26 @@
     }
 
     /**
-     * Mirrors attachEventListener by removing the stored instance for the id from the registry.
-     * For the ids in the else-if chain it also clears the field, so a repeated call finds null and
-     * skips.
+     * Mirrors attachEventListener by removing the instance recorded in eventListeners for the id
+     * from the registry, then clearing both the array entry and the matching field. An id with
+     * nothing attached is skipped without touching the registry, so a repeated call does nothing.
      */
     public void detachEventListener(final int eventId) {
-        if (eventId == 17) {
-            if (sdCardFullListener != null) {
-                listenerRegistry.removeEventListener(17, sdCardFullListener);
-                sdCardFullListener = null;
-            }
-        } else if (eventId == 36) {
-            if (batteryListener != null) {
-                listenerRegistry.removeEventListener(36, batteryListener);
-                batteryListener = null;
-            }
-        } else if (eventId == 35) {
-            if (captureDoneListener != null) {
-                listenerRegistry.removeEventListener(35, captureDoneListener);
-                captureDoneListener = null;
-            }
-        } else if (eventId == 82) {
-            if (captureStartListener != null) {
-                listenerRegistry.removeEventListener(82, captureStartListener);
-                captureStartListener = null;
-            }
-        } else if (eventId == 34) {
-            if (videoOffListener != null) {
-                listenerRegistry.removeEventListener(34, videoOffListener);
-                videoOffListener = null;
-            }
-        } else if (eventId==1){//file added
-            if (fileAddedListener != null) {
-                listenerRegistry.removeEventListener(1, fileAddedListener);
-                fileAddedListener = null;
-            }
-        }else if (eventId==33){//video on
-            if (videoOnListener != null) {
-                listenerRegistry.removeEventListener(33, videoOnListener);
-                videoOnListener = null;
-            }
-        }else if (eventId==81){//time lapse stop
-            if(timeLapseStopListener != null){
-                listenerRegistry.removeEventListener(81, timeLapseStopListener);
-                timeLapseStopListener = null;
-            }
-        }else if (eventId==103){//onFileDownload
-            if(fileDownloadListener != null){
-                listenerRegistry.removeEventListener(103, fileDownloadListener);
-                fileDownloadListener = null;
-            }
-        }else if (eventId==97){//FW update complete
-            if(fwUpdateCompletedListener != null){
-                listenerRegistry.removeEventListener(97, fwUpdateCompletedListener);
-                fwUpdateCompletedListener = null;
-            }
-        }else if (eventId==98){//FW poweroff
-            if(fwUpdatePoweroffListener != null){
-                listenerRegistry.removeEventListener(98, fwUpdatePoweroffListener);
-                fwUpdatePoweroffListener = null;
-            }
-        }else if (eventId==19) {//no Sdcard
-            if(noSdcardListener != null){
-                listenerRegistry.removeEventListener(19, noSdcardListener);
-                noSdcardListener = null;
-            }
-        }else if (eventId==18) {//sdcard 错误
-            if(sdcardErrorListener != null){
-                listenerRegistry.removeEventListener(18, sdcardErrorListener);
-                sdcardErrorListener = null;
-            }
-        }else if (eventId==74) {//connection failure
-            if(connectionFailureListener != null){
-                Log.d("1111","connectionFailureListener != null");
-                listenerRegistry.removeEventListener(74, connectionFailureListener);
-                connectionFailureListener = null;
-            }
-        }else if (eventId==20) {//sdcard insert
-            // This field is shared with property 14081, so clearing it here also drops the
-            // reference that detachPropertyListener uses for that property.
-            listenerRegistry.removeEventListener(eventId, sdcardInsertListener);
-            sdcardInsertListener = null;
-        }
-        // Unlike the chain above, these three branches leave their listener field set after
-        // removal.
-        if (eventId==96) {
-            if (fwUpdateCheckListener != null) {
-                listenerRegistry.removeEventListener(96, fwUpdateCheckListener);
-            }
-        }
-
-        if (eventId==99) {
-            if (fwUpdateChecksumErrListener != null) {
-                listenerRegistry.removeEventListener(99, fwUpdateChecksumErrListener);
-            }
-        }
-        if (eventId==100) {
-            if (fwUpdateNgListener != null) {
-                listenerRegistry.removeEventListener(100, fwUpdateNgListener);
-            }
-        }
-
+        final ICatchCameraListener listener = eventListeners.get(eventId);
+        if (listener == null) return;
+        if (eventId == 74) {//connection failure
+            Log.d("1111","connectionFailureListener != null");
+        }
+        eventListeners.remove(eventId);
+        setEventField(eventId, null);
+        listenerRegistry.removeEventListener(eventId, listener);
     }
 
     /**
      * Stores the device before attaching, so any callback that arrives once a listener is added
      * already finds it. It then attaches six events and five properties. A null device leaves
-     * everything untouched.
+     * everything untouched. Calling it again on the same manager swaps the device and replaces
+     * each listener instead of registering a second one.
      */
     public void register(Device device) {
         if (device == null) return;
@@ -605,8 +586,8 @@
         }
     }
     /**
-     * Can be registered both as property 14081 and as event 20. Either source writes state 0 and
-     * posts it.
+     * Can be registered both as property 14081 and as event 20, each with its own instance held in
+     * its own field. Either source writes state 0 and posts it.
      */
     public class SdcardInsertListener implements ICatchCameraListener {
 
